The base screen's ad support ignores the screen lifecycle. The banner is never paused, resumed or destroyed. Its delayed load still fires after the user has left or closed the screen. Several quick requests each start a separate load. An in-flight interstitial can report back to a screen that is already gone, and an interstitial can be shown while the screen is in the background.

Ads should follow the screen instead:
- The banner pauses, resumes and is released with the screen.
- Only one pending banner load exists at a time.
- A load that lands in the background waits until the screen returns.
- Interstitials appear only in the foreground.

Today the ad helpers in the base screen only create and load ads. `loadBannerAd` builds an `AdView` once, attaches it to the `R.id.ad` container, and posts a runnable through a fresh `new Handler()` that calls `adView.loadAd` one second later. `loadInterstitialAd` creates the `InterstitialAd` once, replaces its listener and starts a load. `showInterstitialIfLoaded` shows the interstitial whenever it is loaded. Nothing in the class overrides `onResume`, `onPause` or `onDestroy`, so the ads never hear about the screen's lifecycle.

That gap causes several problems.

- The banner `AdView` keeps running while the activity is paused, because `adView.pause()` is never called. It is never released either, because `adView.destroy()` is never called, so it holds on to the activity after the screen closes.
- The delayed load is posted on a throwaway handler, and no reference to the runnable is kept. If the user leaves within that second, the load still runs in the background. If the screen is finished within that second, it runs against a dead activity.
- The existing comment says it plainly: each call posts its own request, so two quick calls issue two loads.
- An interstitial whose load is still in flight when the screen closes still delivers `onAdLoaded` or `onAdFailedToLoad` to the caller's listener. That listener is usually an anonymous class tied to the subclass.

I want the banner to track the screen. I will keep one `Handler` as a field and remember the pending runnable in `pendingBannerLoad`. That way any waiting load can be cancelled with `removeCallbacks`.

A small `cancelBannerLoad` helper does the cancelling and reports whether something was actually pending. A separate `scheduleBannerLoad` creates the runnable and posts it after `BANNER_LOAD_DELAY_MS`. That constant carries the same 1000 milliseconds the code uses today, so the timing of a normal load does not change. The runnable clears `pendingBannerLoad` when it fires and checks `adView` for null before loading. If it somehow survives past `onDestroy`, it does nothing.

The field handler is created in the field initializer. That runs when the activity object is constructed, which happens on the main thread, so it is probably bound to the main looper just as `new Handler()` inside `loadBannerAd` was.

`loadBannerAd` now cancels any pending load before it schedules a new one, so only one request waits at a time. The behaviour depends on whether the screen is in the foreground. A boolean `isScreenResumed` is set in `onResume` and cleared in `onPause`.

- If the screen is resumed, the load is scheduled immediately.
- If it is not resumed, the call only sets `bannerLoadDeferred`, and the next `onResume` schedules the load.

This matters because subclasses probably call `loadBannerAd` from `onCreate`, which runs before the first `onResume`. For them the load now starts one second after the screen becomes visible instead of one second after `onCreate`. In practice those two moments are very close.

`onPause` also cancels a load that is still waiting and turns it into a deferred one. That way the user who comes back still gets a banner rather than an empty container.

The lifecycle hooks themselves are straightforward.

- `onResume` calls `super` first, then `adView.resume()` if the view exists, then starts any deferred load.
- `onPause` does its own work before calling `super.onPause()`. That mirrors the usual ordering for ad views: pause the ad before the activity pauses.
- `onDestroy` cancels the pending load and clears the deferred flag. It then detaches the `AdView` from its parent through `ViewParent` and `ViewGroup`, calls `destroy()`, nulls the field, and finally calls `super.onDestroy()`.

Detaching first keeps a destroyed view out of the hierarchy. Nulling the field keeps the class invariant honest: a null `adView` means there is no live banner.

For the interstitial there is no `destroy` method on the old `InterstitialAd` API. The meaningful step is to stop the caller's listener from receiving late results. `onDestroy` swaps in an empty `new AdListener() {}` and drops the reference. `AdListener` in this SDK is an abstract class whose callbacks all have empty defaults, so an anonymous subclass with no body compiles and ignores everything. I prefer this over passing null to `setAdListener`, because I am not certain null is accepted in every SDK version the project may build against.

I also add a foreground check to `showInterstitialIfLoaded`. It now returns true only when the ad exists, is loaded, and `isScreenResumed` is true. Showing a full-screen ad from a backgrounded activity either fails or pops over whatever the user switched to, and neither is acceptable.

Callers do notice this change: a call made while paused now returns false instead of showing the ad. Subclasses such as the quiz screens probably call it from a button handler or from `finish()` while still in the foreground. In those cases `isScreenResumed` is true and the result is the same as today. That still has to be checked against each call site.

I considered simpler variants that the code itself suggests.

- Adding `adView.destroy()` in `onDestroy` alone would leave the stray delayed load and the background load in place.
- Keeping `new Handler()` per call but storing the runnable would work. It scatters handlers for no benefit, and `removeCallbacks` has to be called on the handler that posted the runnable.

A single field handler with one remembered runnable is the smallest structure that lets pause, destroy and repeated calls all cancel the same thing.

Two concrete cases show the difference.

In the first, the screen is resumed and `loadBannerAd` is called at time zero and again half a second later. Today two runnables are posted and `loadAd` runs at 1.0 s and 1.5 s. With the new lines the second call cancels the first, and a single `loadAd` runs at 1.5 s.

In the second, `loadBannerAd` is called from `onCreate`, `onResume` follows, and the user leaves 0.4 s after resuming. Today the load fires 1 s after the call while the screen is in the background. With the new lines `onPause` cancels it and sets `bannerLoadDeferred`. When the user returns, `onResume` resumes the view and schedules a load that fires one second later.

There are a few edge cases to consider.

- A second call made after the view is created still reuses the same `AdView` and unit id, as the existing comment promises. Only the scheduling changes.
- If the screen is destroyed while a load is deferred, the flag is cleared and nothing fires.
- A subclass that never calls `loadBannerAd` has a null `adView`. Every hook checks for null, so the hooks cost nothing there.
- `loadInterstitialAd` itself is unchanged apart from its comment, which now says the listener is replaced when the screen is destroyed.

Three comments become false and need mending: the `adView` field comment that says it is created once and attached, the loadBannerAd comment about two quick calls issuing two loads, and the `showInterstitialIfLoaded` comment that lists when it returns false.

A test, ideally with Robolectric driving the activity controller, should pin down four things:

- Two calls within the delay produce exactly one `loadAd`.
- A call made before `onResume` loads only after resume plus the delay.
- Pausing before the delay elapses suppresses the load until the next resume.
- After `onDestroy` the banner is detached, `showInterstitialIfLoaded` returns false, and advancing the looper triggers no load.

@@ -4,6 +4,9 @@
  * and run a permission request through PermissionHelper. Permission outcomes come back as empty
  * hook methods (onPermissionChecked, onPermissionGranted, onPermissionDenied) that subclasses
  * override. The two ad views are created lazily on first use and then reused for later loads.
+ * The banner follows the screen: it is paused, resumed and destroyed along with it, and its
+ * delayed load only runs while the screen is in the foreground. The interstitial is shown only
+ * in the foreground, and its listener is dropped when the screen is destroyed.
  */
 package com.rendalio.enfree.duedate.activities;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,10 +43,32 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Delay between asking for a banner and actually loading it.
+     */
+    private static final long BANNER_LOAD_DELAY_MS = 1000;
+
+    /**
      * Null until loadBannerAd first runs; it is then created once and attached to the R.id.ad
-     * container.
+     * container. onDestroy detaches and destroys it and sets it back to null.
      */
     private AdView adView;
+    /**
+     * Posts the delayed banner load; kept as a field so a pending load can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The banner load waiting on adHandler, or null when nothing is scheduled.
+     */
+    private Runnable pendingBannerLoad;
+    /**
+     * Set when a banner load was asked for, or cut short, while the screen was not in the
+     * foreground; the next onResume schedules it again.
+     */
+    private boolean bannerLoadDeferred;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +79,59 @@
         if (isCommonSetupEnabled()) {
             ThemeHelper.applyTheme(this);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isScreenResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A banner load asked for while the screen was in the background runs now, after the
+        // usual delay.
+        if (bannerLoadDeferred) {
+            bannerLoadDeferred = false;
+            scheduleBannerLoad();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isScreenResumed = false;
+        // A load still waiting on the delay would start in the background; keep it for onResume.
+        if (cancelBannerLoad()) {
+            bannerLoadDeferred = true;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelBannerLoad();
+        bannerLoadDeferred = false;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (interstitialAd != null) {
+            // Drop the caller's listener so a late load result does not reach a closed screen.
+            interstitialAd.setAdListener(new AdListener()
+            {
+            });
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,17 +244,51 @@
             container.addView(adView);
         }
 
-        // The Handler binds to the calling thread's looper, and each call posts its own request to
-        // run one second later, so two quick calls issue two loads.
-        new Handler().postDelayed(new Runnable()
+        // Only one load waits at a time: a call made while another is still pending replaces it,
+        // so two quick calls issue a single load one second after the later call.
+        cancelBannerLoad();
+        if (isScreenResumed) {
+            scheduleBannerLoad();
+        } else {
+            // Calls made from onCreate, or while paused, wait for the next onResume.
+            bannerLoadDeferred = true;
+        }
+    }
+
+    /**
+     * Posts a banner load to run after BANNER_LOAD_DELAY_MS; it does nothing if the banner was
+     * destroyed in the meantime.
+     */
+    private void scheduleBannerLoad()
+    {
+        pendingBannerLoad = new Runnable()
         {
             @Override
             public void run()
             {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                pendingBannerLoad = null;
+                if (adView != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
             }
-        }, 1000);
+        };
+        adHandler.postDelayed(pendingBannerLoad, BANNER_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the banner load still waiting on the delay.
+     *
+     * @return true if a load was pending and has been cancelled
+     */
+    private boolean cancelBannerLoad()
+    {
+        if (pendingBannerLoad == null) {
+            return false;
+        }
+        adHandler.removeCallbacks(pendingBannerLoad);
+        pendingBannerLoad = null;
+        return true;
     }
 
     protected void checkPermissions(String permission, int permissionCode, String titleMessage,
@@ -202,7 +316,8 @@
             interstitialAd.setAdUnitId(adUnitId);
         }
 
-        // The listener is replaced on every call, even when the ad object already exists.
+        // The listener is replaced on every call, even when the ad object already exists, and
+        // onDestroy swaps it for an empty one.
         interstitialAd.setAdListener(listener);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -212,11 +327,12 @@
 
     /**
      * Returns true only when an interstitial was already loaded and has now been shown; it returns
-     * false if none was ever requested or it is still loading.
+     * false if none was ever requested, it is still loading, or the screen is not in the
+     * foreground.
      */
     public boolean showInterstitialIfLoaded()
     {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isScreenResumed && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
         }
